The two fetch tests each find a free port with a blank local variable that is assigned inside a try-with-resources block. The explanation of why the socket is closed sits on only one of them. The port lookup should be one self-explaining step that both tests share, with unchanged behaviour.

The fetch tests need a port that JmaStub can bind. Today each of them declares an `int` with no value, opens a `ServerSocket` on port 0 in a try-with-resources block, and assigns `getLocalPort()` to the outer variable from inside the block. It works, but the deferred assignment is awkward. The variable exists only to get the value out of the block, and the same four lines appear twice. In the first test, a two-line comment explains that port 0 yields a free port and that the socket is closed so the stub can bind it. The second copy, which stores the result in `stub`, has no such comment, so a reader meets the pattern there without the reason.

I want one small static method that returns the port directly from inside the try block. Returning from within try-with-resources still closes the socket before the caller gets the value, so the stub's later bind is unaffected. The comment becomes that method's javadoc, and both call sites shrink to a single initialised declaration: `int port = freePort();` and `int stub = freePort();`. I keep the variable names `port` and `stub`, because the lines after them use those names. Inlining the call into the JmaStub arguments would not work, because `port` is also needed for `http.proxyPort` and `stub` inside the proxy handler's lambda. The lambda needs `stub` to be effectively final, and a single initialised declaration is effectively final, as the current one already is.

The helper declares `throws Exception`, like the test methods that call it, so no new import of `IOException` is needed and the callers compile as they are. `ServerSocket` is already imported. `AppTest.DEC1` and the other members that another test file uses keep their names and values.

Behaviour is the same. The operating system still picks the port, the socket is still closed before JmaStub binds it, and the string passed as `"" + port` to `JmaStub.main` and to `http.proxyPort` is still the decimal form of that bound port. The proxy's forwarding URL `"http://127.0.0.1:" + stub + ...` likewise still uses the stub's bound port.

@@ -58,6 +58,16 @@
 	 */
 	static String df2(SunShineCheck app, double v) {
 		return app.df2.format(v);
+	}
+
+	/**
+	 * Binding port 0 yields a free port number; the socket is closed before returning so JmaStub
+	 * can bind that port.
+	 */
+	static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -233,12 +243,7 @@
 		// answers with 404.
 		Gui.data("", "2011-12-15", true);
 		Gui.write("data/jma.csv", csv.toString());
-		int port;
-		// Binding port 0 yields a free port number; the socket is closed so JmaStub can bind that
-		// port.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		JmaStub.main(new String[] { "" + port, "data/jma.csv" });
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -281,10 +286,7 @@
 		// Hours 12 and 13 of 12/16 give 1.5 + 1.25 = 2.75 MJ/m2, checked later at aa[15][0], the
 		// sixteenth day of December.
 		Gui.write("data/jma.csv", "47765,2011-12-16,12,1.0,1.5\n47765,2011-12-16,13,1.0,1.25\n");
-		int stub;
-		try (ServerSocket s = new ServerSocket(0)) {
-			stub = s.getLocalPort();
-		}
+		int stub = freePort();
 		JmaStub.main(new String[] { "" + stub, "data/jma.csv" });
 		// A proxy to the stand-in: it answers 404 until hold is set, then sends the first line of
 		// a page and the rest when hold opens.
